The beneficiary info wiring always builds its own info-no-fees controller from the screen handed to the builder. Code that already holds a controller, for instance one assembled around a different presenter or prepared for a test, has no way to make the activity use it, and the builder still insists on a screen. Let callers hand over a ready controller when they set up the component. The activity should then receive exactly that object, even if a screen is also given, and the screen should become optional in that case. Callers who supply only a screen must see no difference.

The last thing the injection does is call injectInfoNoFeesInfrastructure with whatever infoNoFeesController() returns, and that method has one answer: a new InfoNoFeesController around infoNoFeesInteractor(). The comment at the call site says the whole chain is rooted in the InfoNoFeesScreen given to the builder. So the only influence a caller has over this part of the activity is the choice of screen and of the main component, whose feature flipper goes into the interactor. Everything between the screen and the controller is fixed, and a controller that exists already cannot get in.

The builder reinforces this. build() runs checkBuilderRequirement on infoNoFeesScreen first and on mainComponent second, without conditions. Even if a controller could be passed, a caller with no use for a screen would still have to produce one just to get past the check. Both halves need to move together: a place to put the controller, and a requirement that knows when the screen is unnecessary.

I choose the controller as the thing to supply because it is exactly what the activity receives. Accepting an interactor or a presenter instead would still leave part of the chain fixed, and would need a rule for how the pieces combine. The controller gives one clear question: is there one or not? I make that decision inside infoNoFeesController() rather than at the injection call, so anyone calling that public factory method directly gets the same answer as the activity does.

The constructors need some care. There is already a public three-argument one taking the screen, the main component and a TransferInternationalStub marker, and build() calls it with a bare null as the last argument. If I add an overload with the controller in that last position, a bare null matches both and the call no longer compiles. Putting the controller first avoids that, because a screen in first position cannot be taken for a controller. The two-argument constructor stays and passes null for the controller, so the marker constructor, which delegates to it, still means what it means today. build() moves to the new constructor, which makes the remark about how build() reaches the listener untrue, so I correct it.

Take a builder with a main component and a controller c, but no screen. Today there is nowhere to put c, and build() throws an IllegalStateException for InfoNoFeesScreen. With the new lines the screen check is skipped, the main component check passes, and the activity is given c itself. Now take a builder with a screen s and a main component only. Today the activity gets a new controller built from s; afterwards the controller field is null, the screen check runs as before, and the same chain is built from s.

Two combinations need a stated rule. With both a screen and a controller, the controller wins and the screen is simply not used for it; rejecting the pair would penalise a caller who sets the screen by habit and then overrides the result. With neither, the screen check still fails first, so the exception is the one callers get now. The new setter refuses null with checkNotNull like setInfoNoFees, which means an absent controller is expressed by not calling it. The field is public like its neighbours, and a null assigned there just means no controller.

One consequence is worth writing down: a supplied controller is a single object, so if one listener injects two activities, both receive it. The header currently says constructed objects are never shared between injections, so it needs that exception. UnitInternationalTransferBeneficiaryInfoActivity starts from BeneficiaryInfoComponent.newBuilder(), which keeps its signature. It probably sets a screen and therefore stays on the existing path.

A test should pin that a supplied controller comes back from infoNoFeesController() by identity, with and without a screen set, and that build() accepts a missing screen only when a controller is present. It should also check that a missing main component is still rejected when a controller is set, and that a screen alone yields a different controller on each call.

@@ -1,10 +1,12 @@
 /*
  * Wires a UnitInternationalTransferBeneficiaryInfoActivity from a MainComponent and an
- * InfoNoFeesScreen. A Builder collects both, and build() checks that they are set before returning
+ * InfoNoFeesScreen, or from a ready InfoNoFeesController in place of the screen. A Builder collects
+ * them, and build() checks that the required ones are set before returning
  * a BeneficiaryInfoListenerImpl. Calling onBeneficiaryInfoReady on that listener fills the
  * activity's fields through the static injector classes. Most values are read from MainComponent
  * at injection time, while the rest come from factory methods that construct new objects on every
- * call, so those objects are never shared between injections.
+ * call, so those objects are never shared between injections. A supplied controller is the
+ * exception: every injection receives that same object.
  */
 package net.norvemex.mescomptes.transfer.configuration.international;
 
@@ -27,13 +29,16 @@
 
 public final class BeneficiaryInfoComponent {
     public static Builder newBuilder() {
-        // Passes a null marker to the tagged constructor, which ignores it. Both builder fields
-        // therefore start null and must be set before build().
+        // Passes a null marker to the tagged constructor, which ignores it. All builder fields
+        // therefore start null. The main component must be set before build(), and so must either
+        // the screen or a controller.
         return new Builder(null);
     }
 
     public static final class BeneficiaryInfoListenerImpl implements BeneficiaryInfoListener {
         public final BeneficiaryInfoListenerImpl beneficiaryInfoListenerImpl = this;
+        // Null unless the caller supplied a controller to use instead of one built from the screen.
+        public final InfoNoFeesController suppliedInfoNoFeesController;
         public final MainComponent mainComponent;
         public final InfoNoFeesScreen infoNoFeesScreen;
 
@@ -42,6 +47,16 @@
          * calls this constructor directly gets no check.
          */
         public BeneficiaryInfoListenerImpl(InfoNoFeesScreen infoNoFeesScreen, MainComponent mainComponent) {
+            this(null, infoNoFeesScreen, mainComponent);
+        }
+
+        /**
+         * Takes the controller first, so that a null marker in last place stays unambiguous. The
+         * controller may be null; the screen is only needed when it is.
+         */
+        public BeneficiaryInfoListenerImpl(InfoNoFeesController suppliedInfoNoFeesController,
+                InfoNoFeesScreen infoNoFeesScreen, MainComponent mainComponent) {
+            this.suppliedInfoNoFeesController = suppliedInfoNoFeesController;
             this.mainComponent = mainComponent;
             this.infoNoFeesScreen = infoNoFeesScreen;
         }
@@ -74,16 +89,17 @@
             GreenActivityInjector.injectFeatureFlipper(activity, Preconditions.checkNotNullFromComponent(mainComponent.getFeatureFlipper()));
             GreenActivityInjector.injectErrorHandler(activity, Preconditions.checkNotNullFromComponent(mainComponent.getErrorMapper()));
             GreenActivityInjector.injectPrehomeLogin(activity, Preconditions.checkNotNullFromComponent(mainComponent.getLoginFeature()));
-            // Built last through a controller, interactor, presenter and infrastructure chain, all
-            // rooted in the InfoNoFeesScreen given to the builder.
+            // Set last. This is the controller given to the builder if there is one, and otherwise
+            // a new controller, interactor, presenter and infrastructure chain rooted in the
+            // InfoNoFeesScreen.
             UnitInternationalBeneficiaryInfoActivityInjector.injectInfoNoFeesInfrastructure(activity, infoNoFeesController());
             return activity;
         }
 
         public BeneficiaryInfoListenerImpl(InfoNoFeesScreen infoNoFeesScreen, MainComponent mainComponent,
                 TransferInternationalStub marker) {
-            // Ignores the marker and delegates to the two-argument constructor. build() reaches
-            // the listener through this constructor, passing a null marker.
+            // Ignores the marker and delegates to the two-argument constructor, so the listener
+            // has no supplied controller. build() uses the constructor that takes one.
             this(infoNoFeesScreen, mainComponent);
         }
 
@@ -118,6 +134,9 @@
         }
 
         public final InfoNoFeesController infoNoFeesController() {
+            if (suppliedInfoNoFeesController != null) {
+                return suppliedInfoNoFeesController;
+            }
             return new InfoNoFeesController(infoNoFeesInteractor());
         }
 
@@ -142,19 +161,24 @@
     public static final class Builder {
         /**
          * These fields are public, so code can assign them directly and skip the setters' null
-         * checks. build() still rejects a null value.
+         * checks. build() still rejects a null main component, and a null screen when there is no
+         * controller.
          */
         public InfoNoFeesScreen infoNoFeesScreen;
         public MainComponent mainComponent;
+        public InfoNoFeesController infoNoFeesController;
 
         public Builder() {}
 
         public BeneficiaryInfoListener build() {
             // checkBuilderRequirement throws an IllegalStateException naming the missing class
-            // when a field is null, and the screen is checked first.
-            Preconditions.checkBuilderRequirement(infoNoFeesScreen, InfoNoFeesScreen.class);
+            // when a field is null. The screen is checked first, but only if no controller
+            // replaces it.
+            if (infoNoFeesController == null) {
+                Preconditions.checkBuilderRequirement(infoNoFeesScreen, InfoNoFeesScreen.class);
+            }
             Preconditions.checkBuilderRequirement(mainComponent, MainComponent.class);
-            return new BeneficiaryInfoListenerImpl(infoNoFeesScreen, mainComponent, null);
+            return new BeneficiaryInfoListenerImpl(infoNoFeesController, infoNoFeesScreen, mainComponent);
         }
 
         public Builder(TransferInternationalModule marker) {
@@ -172,5 +196,11 @@
             infoNoFeesScreen = Preconditions.checkNotNull(value);
             return this;
         }
+
+        public Builder setInfoNoFeesController(InfoNoFeesController value) {
+            // Optional. Takes precedence over a controller built from the screen.
+            infoNoFeesController = Preconditions.checkNotNull(value);
+            return this;
+        }
     }
 }
